The group red-package popup gives no trace in logcat of what it does, and parts of its flow are hard to reason about without one. A single tap on the package calls onImageClick twice, the second time from a timer thread about a second later, just after dismiss. A missing message or missing leave listener ends in a bare NullPointerException. Empty sender names, avatars or titles fall back to layout defaults without any sign. The computed sizes are never visible either. When someone chases a double reward, a blank card or a crash, the dialog should say what it did and where it gave up. Its behaviour should stay exactly the same.

This dialog shows the red-package card for a group message. onCreate sets the content view, turns off cancel-on-touch-outside, and then runs initView, refreshView and initEvent in that order. refreshView builds a Friend from mMessage.getMessageProviderId(). It fills the title, avatar and message text only when each value is non-empty, and then sizes the card, the package image, the animation view and a spacer from the screen width. initEvent wires two taps: the close icon calls onNegtiveClick, and the package image calls onImageClick, hides itself, starts the opening animation and schedules a TimerTask. None of this writes a single log line.

The flow I most want to see is the package tap. The handler calls onImageClick straight away. The TimerTask, scheduled with a 1000 ms delay and a 3000 ms period, then calls dismiss, calls onImageClick again and cancels the timer. A listener that grants something in onImageClick therefore runs twice for one tap, and the second run happens on the Timer thread, not the main thread. This is current behaviour, and the class comment already describes it. I am not changing it. I want it to be obvious at runtime: which call is the first and which is the second, which thread the second one runs on, and that the timer really was cancelled after its first run. If either call is missing or repeated in a log, it can be traced back to the tap handler or to the task.

The second gap is failure. refreshView reads mMessage without checking it, so a caller that shows the dialog before setMessage gets a NullPointerException from inside onCreate, and nothing explains the cause. The same holds for onClick, which forwards to listener.onclick(v) while listener is never assigned anywhere in these lines. Any view that reaches this OnClickListener crashes there. In both places I log an error that names the cause just before the existing dereference, and I let the dereference throw as it does today. Swallowing the exception or returning early would change behaviour a caller may rely on, even if that behaviour is a crash, and this work is diagnostics only. I also fix the doc comment on refreshView, which says mMessage is read without a null check. After this there is a check, but only for logging, so the comment should say the missing message is logged and then still fails.

The third gap is silent fallback. Each of the three TextUtils.isEmpty checks skips its setter when the value is empty, and the layout's default text or image stays on screen. A user who sees a card with a placeholder name has no way to tell whether the Friend lookup returned nothing or something else went wrong. I add an else branch to each check that logs a warning saying which field was empty, with the provider id for the name and avatar. The if branches keep exactly the calls they have now, so the screen output does not change.

The sizing is worth one debug line. The arithmetic uses integer division before multiplying, and it shares one LayoutParams object between imageIv and imgAnim, so it is easy to misread when a card looks wrong on some device. For a 1080-pixel-wide screen the lines give a card of 1080/7*5 = 154*5 = 770 wide and (int)(770*1.64) = 1262 high, a package and animation square of 270 by 270, and a spacer of 270 by 54. Today none of this can be seen without a layout inspector. With the new line, the log reads screen width 1080, card 770x1262, package 270x270, spacer 270x54. A 720-pixel screen gives 720/7 = 102, so the card is 510 wide and (int)(510*1.64) = 836 high, the package is 180 by 180 and the spacer 180 by 36. I log the values from the LayoutParams after they are assigned, so the line shows what was set and not a separate recalculation.

onCreate gets a line at entry with title, isSingle and whether a bottom listener is present, and a line once the views are set up. If onCreate logs its entry and never reaches the second line, the failure happened in initView, refreshView or initEvent, and the refreshView error line narrows it further. I leave the existing comment about initView needing to run first in place, because the order does not change.

In the two tap handlers I log the tap itself. When onClickBottomListener is null I add an else branch that logs a warning. The field's comment says every call site checks it for null first, and that stays true. The warning only makes a silently ignored tap visible. In the timer task there is already a null check before the second onImageClick, and the log for the second call goes inside it, so "2 of 2" appears only when the call really happens. After mTimer.cancel() a line confirms the cancel. If the three-second repeat ever fires, the timer-fired line would appear a second time, which is exactly what I want to catch. After scheduling I log that the dismiss is due in 1000 ms, a value that comes straight from the schedule call.

For the tool, android.util.Log is part of the platform the file already builds on. It needs one import and a private static final TAG. I use the class name as the tag, so these lines can be told apart from the single-chat dialog that shares the layout. I considered routing everything through a small helper that formats the message fields, but the values logged in each place differ. Plain Log.d, Log.w and Log.e calls also match the direct style of the rest of the file. I avoid logging the avatar URL in full. The warning only says it was empty, and the debug line carries the provider id and show name, which are enough to find the record.

Thread safety of the logging is not a concern. Log is safe to call from the Timer thread, and the task already calls dismiss and the listener from that thread. Calling Thread.currentThread().getName() inside run() shows which thread it is, so a reader can see that the second onImageClick runs off the main thread. That matters for listeners that touch views.

One edge case is a click on the close icon after the package tap, while the timer is pending. Both listeners stay active, so both lines will appear, and the log will show the ordering between onNegtiveClick and the delayed onImageClick. Another is a tap with no bottom listener. The first warning appears, the animation and timer still run, the timer line appears, and because the null check guards the second call, no "2 of 2" line is written.

A test could use Robolectric's ShadowLog. It should show the dialog with a message whose provider has an empty show name and check for the empty-name warning. It should tap imageIv, advance time past 1000 ms, and check for the "1 of 2" and "2 of 2" lines followed by the cancel line, and that the timer-fired line appears once. Showing without setMessage should still throw NullPointerException, and the error line should come before the exception. Nothing a caller sees changes except the new log output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 import java.util.TimerTask;
 
 public class RedPackageGroupDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Log tag for the group red-package popup, kept apart from the single-chat dialog so the two
+     * can be told apart in logcat.
+     */
+    private static final String TAG = "RedPackageGroupDialog";
 
     /**
      * Optional callback target. Every call site checks it for null first.
@@ -60,26 +67,35 @@
         setContentView(R.layout.dialog_wechat_red_package);
         // Taps outside the card do not close it.
         setCanceledOnTouchOutside(false);
+        Log.d(TAG, "onCreate: title=" + title + ", single=" + isSingle
+                + ", hasListener=" + (onClickBottomListener != null));
         // Must run first: refreshView and initEvent use the view fields it assigns.
         initView();
         refreshView();
         initEvent();
+        Log.d(TAG, "onCreate: views set up");
     }
 
     private void initEvent(){
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close icon tapped");
                 if (onClickBottomListener!=null){
                     onClickBottomListener.onNegtiveClick();
+                } else {
+                    Log.w(TAG, "close icon tapped but no OnClickBottomListener is set");
                 }
             }
         });
         imageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "package tapped, calling onImageClick (1 of 2)");
                 if (onClickBottomListener!=null){
                     onClickBottomListener.onImageClick();
+                } else {
+                    Log.w(TAG, "package tapped but no OnClickBottomListener is set");
                 }
                 // Keeps the image's space while it is hidden and stops it taking further taps, so
                 // only one timer is started.
@@ -93,34 +109,53 @@
                 mTimerTask=new TimerTask() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "timer fired on thread " + Thread.currentThread().getName()
+                                + ", dismissing");
                         dismiss();
                         if (onClickBottomListener!=null){
+                            Log.d(TAG, "calling onImageClick again from timer (2 of 2)");
                             onClickBottomListener.onImageClick();
                         }
                         mTimer.cancel();
+                        Log.d(TAG, "timer cancelled");
                     }
                 };
                 mTimer=new Timer();
                 mTimer.schedule(mTimerTask,1000,3000);
+                Log.d(TAG, "opening animation started, dismiss scheduled in 1000 ms");
             }
         });
     }
 
     /**
-     * Needs setMessage before the first show, because mMessage is read without a null check. Empty
-     * fields keep the layout's defaults.
+     * Needs setMessage before the first show. A missing mMessage is logged as an error and then
+     * still fails when it is read. Empty fields keep the layout's defaults and are logged as
+     * warnings.
      */
     private void refreshView(){
+        if (mMessage==null){
+            Log.e(TAG, "refreshView: setMessage was not called before show");
+        }
         f=new Friend(mMessage.getMessageProviderId());
+        Log.d(TAG, "refreshView: providerId=" + mMessage.getMessageProviderId()
+                + ", showName=" + f.getShowName());
         if (!TextUtils.isEmpty(f.getShowName())){
             tvTitle.setText(f.getShowName()+"的红包");
+        } else {
+            Log.w(TAG, "refreshView: empty show name for provider "
+                    + mMessage.getMessageProviderId() + ", keeping default title");
         }
         if (!TextUtils.isEmpty(f.getHeadImageUrl())){
             // Loads the avatar as is, with no corner transform.
             Glide.with(getContext()).load(f.getHeadImageUrl()).into(imgHead);
+        } else {
+            Log.w(TAG, "refreshView: empty avatar url for provider "
+                    + mMessage.getMessageProviderId() + ", keeping default image");
         }
         if (!TextUtils.isEmpty(mMessage.getRedPackageTitle())){
             tvMessage.setText(mMessage.getRedPackageTitle());
+        } else {
+            Log.w(TAG, "refreshView: empty red package title, keeping default text");
         }
         DisplayMetrics metrics=new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -142,6 +177,10 @@
         // 54.
         layoutParams2.height= layoutParams2.width/5;
         vHeight.setLayoutParams(layoutParams2);
+        Log.d(TAG, "refreshView: screen width=" + metrics.widthPixels
+                + ", card=" + layoutParams.width + "x" + layoutParams.height
+                + ", package=" + layoutParams1.width + "x" + layoutParams1.height
+                + ", spacer=" + layoutParams2.width + "x" + layoutParams2.height);
     }
 
     @Override
@@ -235,10 +274,14 @@
     }
 
     /**
-     * Passes the clicked view on to the leavedialoglistener stored in listener.
+     * Passes the clicked view on to the leavedialoglistener stored in listener. A missing listener
+     * is logged as an error before the call still fails.
      */
     @Override
     public void onClick(View v) {
+        if (listener==null){
+            Log.e(TAG, "onClick: no leavedialoglistener set for view id " + v.getId());
+        }
         listener.onclick(v);
     }
 
